The start command draws every screen at one fixed size, 480x800, and silently ignores whatever is passed on its command line. Layout problems on a wider, taller or landscape screen therefore never show up in the PNGs. Let the user give one or more sizes as arguments, such as `480x800 1280x720`, and get a separate picture of every screen at each size, with the size in the file name. An argument that is not a valid size should stop the command before the app is launched. Without arguments, the pictures and their file names must stay as they are.

The capture function measures the view with two exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 bitmap. The same pair of numbers is written out three times, and no parameter can change it. Meanwhile main declares args and begins directly with the robolectric.usePreinstrumentedJars property, so a size typed on the command line has no effect and gives no warning. What I need is a way from args to these three places.

The obvious route is a field in the companion object that main fills and capture reads. I don't trust that route here. The class runs with RobolectricTestRunner, which loads the test class again in its own class loader, so the companion that main writes to is not the companion that the test instance reads. A system property is shared by both, and main already hands a setting to Robolectric in that way. I therefore pass the sizes through a property called screens.sizes, joined with commas, and say why in its comment. A side benefit is that the sizes can also be given with -D when the class is run by something other than main.

Another option would be to hard-code a few more sizes. That would add pictures to every plain start and still leave the user unable to ask for a particular size. I prefer to keep the plain start as it is and make the extra sizes a request.

I split the current function in two. The capture function keeps its name and parameters, so calls to it need no change, and it decides which sizes to draw. A new draw function does the measuring, layout and bitmap work for one ScreenSize, followed by the existing code that draws and writes the file. ScreenSize is a small private class of my own rather than an Android type, because parsing also happens in main, before Robolectric has set up its Android environment.

File names need care. The file is built from name alone, so two sizes drawn under one name would leave only the last picture. For a requested size I append the width and height to the name. When nothing is requested, draw receives the bare name and the default size of 480 by 800. The rule depends on whether sizes were requested and not on their value, so an explicit 480x800 also gets the suffix. That keeps the naming predictable when several sizes are listed.

Take a screen named home. Today, with the arguments 480x800 and 1280x720, capture writes only target/screens/home.png at 480 by 800, exactly as it does with no arguments. With the new code the same arguments give target/screens/home-480x800.png and target/screens/home-1280x720.png, the second with a bitmap 1280 wide and 720 high. With no arguments and no screens.sizes property, the list of sizes is empty and the result is still target/screens/home.png at 480 by 800.

Now take the argument 1280*720. Today it is ignored. In the new code parseSize finds no match and requireNotNull throws an IllegalArgumentException with the message "not a screen size such as 720x1280: 1280*720". Since main parses all arguments before it sets any property, the command stops before the app is launched, and an uncaught exception in main normally ends the process with a non-zero status. This does mean that a caller who passes stray arguments today will see a failure, which is what the task wants. A bad value given with -D is parsed only inside capture, so it makes the test fail instead.

The pattern accepts one to four digits on each side and no leading zero. This rejects 0x800, which could not produce a bitmap, and it keeps toInt from overflowing on a long string of digits. A size listed twice simply draws the same picture to the same file again. One limit deserves a comment: only the layout bounds change. A view laid out at 1280 by 720 still uses the resources with which its activity was started, so a separate landscape layout would not be picked up. Restarting the activities with other qualifiers would be a different feature.

The existing launch remains the check for the plain case. What is worth pinning down by running the command is that two sizes give two files per screen with matching dimensions, that no arguments give the old names at 480 by 800, and that a malformed size stops it before any screen is drawn. The comment at the top and the class documentation also have to explain the arguments, since that is where a user of the command looks.

@@ -3,7 +3,8 @@
  * its agreement dialog and clicks agree, then opens home and draws it. main runs the class through
  * JUnitCore and turns the result into the process exit code. Each launch and click is followed by
  * idling the main looper, so posted work has run before fragments are looked up or views are
- * drawn.
+ * drawn. Arguments to main are screen sizes such as 720x1280; every screen is then drawn at each
+ * of them instead of at 480x800.
  */
 package app.launch
 
@@ -25,23 +26,41 @@
 
 /**
  * The start command: runs the app under Robolectric as a user would (launch, accept the
- * agreement) and writes a PNG of each screen reached under target/screens/.
+ * agreement) and writes a PNG of each screen reached under target/screens/. Without arguments
+ * each screen is drawn at 480x800 as NAME.png; with sizes as arguments, such as
+ * `480x800 1280x720`, it is drawn at each size as NAME-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartMain {
 
+    /** Width and height in pixels at which a screen is laid out and drawn. */
+    private class ScreenSize(val width: Int, val height: Int)
+
     /**
-     * Measures and lays out at exactly 480x800 before drawing, because a view never laid out has
-     * zero width and height; the bitmap has the same size, so the whole view lands in the PNG.
+     * Draws the view at every requested size, or at the default size if none is requested. Only a
+     * requested size becomes part of the file name, so a plain start keeps its file names.
      */
     private fun capture(view: View, name: String) {
+        val sizes = requestedSizes()
+        if (sizes.isEmpty()) {
+            draw(view, DEFAULT_SIZE, name)
+        }
+        sizes.forEach { draw(view, it, "$name-${it.width}x${it.height}") }
+    }
+
+    /**
+     * Measures and lays out at exactly the given size before drawing, because a view never laid
+     * out has zero width and height; the bitmap has the same size, so the whole view lands in the
+     * PNG. The view keeps the resources its activity was started with, whatever the size.
+     */
+    private fun draw(view: View, size: ScreenSize, name: String) {
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
         )
-        view.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        view.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
@@ -68,8 +87,30 @@
     }
 
     companion object {
+        /**
+         * Holds the requested sizes, separated by commas. It is a system property because
+         * Robolectric loads this class again in its own class loader, where a field set by main
+         * would not be seen.
+         */
+        private const val SIZES_PROPERTY = "screens.sizes"
+        private val DEFAULT_SIZE = ScreenSize(480, 800)
+
+        private fun parseSize(text: String): ScreenSize {
+            val match = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(text)
+            requireNotNull(match) { "not a screen size such as 720x1280: $text" }
+            return ScreenSize(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+        }
+
+        private fun requestedSizes(): List<ScreenSize> =
+            System.getProperty(SIZES_PROPERTY)?.split(",")?.map { parseSize(it) } ?: emptyList()
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                // Parsed here as well, so a mistyped size stops the command before the launch.
+                args.forEach { parseSize(it) }
+                System.setProperty(SIZES_PROPERTY, args.joinToString(","))
+            }
             // Set only when absent, so a value passed with -D wins.
             if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
                 System.setProperty("robolectric.usePreinstrumentedJars", "false")
